Reporting that an ad opened and reporting that it closed are written out as two full copies of the same work: find the held ad, decide which ad class it is, log, look up its callback, call it. The copies differ only in the log text and the final call, and the bare number 0 means "opened" in one place and "interstitial" in another. Any change to how an ad's callback is found has to be made twice. Please make this a single path with readable codes, keeping today's log texts, callback calls and accepted type values exactly as they are.

The open event and the close event do the same job up to the last step. Each reads the placeholder from `currentRef`, does nothing if it is null, switches on the placeholder's own type, casts `ad` to either `MediationAdapterRequest` or `InterstitialAd`, writes a log line, reads the callback from the ad and calls it if there is one. Only the text of the log line and the choice between `onOpened` and `onClosed` depend on the event. Everything else is repeated, down to parallel locals such as `adNotifier` and `adNotifier2`, or `listener` through `listener4`.

The existing comment on the open case admits as much: it describes itself as the same dispatch as the close branch. That is a promise only a reader can check. If the rule that picks the ad class changes, or a third kind of ad needs its own case, someone has to touch both copies, and forgetting one gives an ad that reports its opening but not its close, or throws a cast exception on only one of the two events.

The second awkwardness is the numbers. The outer switch uses 0 for an opened ad and 1 for a closed one, while the inner switch uses 0 for an interstitial placeholder. So `case 0` nested inside `case 0` compares two unrelated things. I want names for these three values, so that a reader can tell an event code from a placeholder type without going back to the comments.

My plan is to let both event codes enter one case, remember in a local boolean whether the event is an opening, and split the work into two steps. The inner switch then only resolves the ad: it casts, logs and assigns a single `listener` local. After that switch, one null check guards one choice between `onOpened` and `onClosed`. The question of which ad this is and the question of what to tell its callback no longer sit in each other's way.

I considered moving the lookup into a private method that returns the callback. It would work, but the log line sits between the cast and the callback read, so the method would have to take either the event code or two message strings, and its name would have to cover both finding and logging. Keeping the steps together in `run` leaves the order of cast, log and callback read plainly visible, and the surviving close branch already has nearly the right shape.

I also considered building the log text from pieces, with a word for the ad and a word for the event. The present texts do not allow that cleanly: the interstitial is called "Line interstitial ad closed" on close but "Line interstitial video ad opened" on open. Somebody may search logs for those strings, so I keep all four whole and choose between two complete literals in each ad case. A short comment there records that the wording differs on purpose, because otherwise it looks like a slip that the merge introduced.

Take an event of type 0 with a placeholder of type 0 holding an `InterstitialAd` whose listener is set. Today the open case logs "Line interstitial video ad opened" and calls `onOpened` on that listener. Under the new code `opened` is true, the interstitial case logs the same text and assigns the listener, and the step after the switch calls `onOpened` once. The result is identical.

Now take an event of type 1 with a placeholder of type 3 holding a `MediationAdapterRequest` whose `adCallback` is null. Today the default case logs "Line rewarded ad closed", finds no callback and leaves. In the new flow `opened` is false, the same text is logged, `listener` becomes null and the check after the switch drops the event. The remark that a missing callback is not an error moves to that check, where it now covers both kinds of ad and both events.

The single `listener` local can stay final. The inner switch has a default case, each case assigns the variable exactly once and then breaks, so the compiler accepts it as definitely assigned after the switch. That is a small gain as well: a future ad case that forgets to supply a callback will not compile, whereas in the present shape it would silently drop the event.

An empty reference needs no new handling, because the existing null check on the placeholder still encloses everything, including the notification. A placeholder whose type does not match its ad object still fails on the cast before anything is logged, in the same place for both events. I do not want to soften that, since the comment beside the lookup already states the pairing as a requirement.

For callers nothing moves. The event codes keep their values, and the names I add are private, so no new public surface appears. `AdListenerHolder` posts this runnable with the literal 2, which is neither of the two ad codes and therefore remains what the field's documentation calls a load-callback event. Whether that caller should get a named code of its own is a separate question that would involve another file, so I leave it alone.

A test should pin the full table: events 0 and 1, each against an interstitial and a rewarded placeholder, each with and without a callback. For every combination it should check the exact log text and that the right method is called once, or not at all when there is no callback. An empty `currentRef` for both events, and type 2 leaving the ad's own callback untouched, complete the set. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -16,6 +16,13 @@
 
 public final class AdEventRunnable implements Runnable
 {
+    // Event codes that are reported to the listener of the ad held in currentRef.
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_CLOSED = 1;
+
+    // AdPlaceholder type whose ad is an InterstitialAd; unrelated to the event codes above.
+    private static final int PLACEHOLDER_INTERSTITIAL = 0;
+
     /**
      * Event code fixed at construction: 0 open, 1 close, anything else a load-callback event.
      */
@@ -30,68 +37,40 @@
     @Override
     public final void run() {
         switch (type) {
-            case 1: {
+            case EVENT_OPENED:
+            case EVENT_CLOSED: {
+                final boolean opened = type == EVENT_OPENED;
                 // The placeholder's own type picks the ad class: 0 is an InterstitialAd and every
                 // other value is cast to MediationAdapterRequest, so a placeholder must pair its
                 // type with the matching ad object or the cast throws.
                 AdPlaceholder adNotifier = (AdPlaceholder)this.holder.currentRef.get();
                 if (adNotifier != null) {
+                    final AdEventListener listener;
                     switch (adNotifier.type) {
                         default: {
                             final MediationAdapterRequest mediationAdapterRequest = (MediationAdapterRequest)adNotifier.ad;
-                            Log.d(MediationAdapterRequest.TAG, "Line rewarded ad closed");
-                            final AdEventListener listener;
-                            // A missing callback is not an error; the event is logged and then
-                            // dropped.
-                            if ((listener = mediationAdapterRequest.adCallback) != null) {
-                                listener.onClosed();
-                                return;
-                            }
+                            Log.d(MediationAdapterRequest.TAG, opened ? "Line rewarded ad opened" : "Line rewarded ad closed");
+                            listener = mediationAdapterRequest.adCallback;
                             break;
                         }
-                        case 0: {
+                        case PLACEHOLDER_INTERSTITIAL: {
                             final InterstitialAd interstitialAd = (InterstitialAd)adNotifier.ad;
-                            Log.d(InterstitialAd.TAG, "Line interstitial ad closed");
-                            final AdEventListener listener2;
-                            if ((listener2 = interstitialAd.listener) != null) {
-                                listener2.onClosed();
-                                return;
-                            }
+                            // Only the open text names the interstitial as a video ad.
+                            Log.d(InterstitialAd.TAG, opened ? "Line interstitial video ad opened" : "Line interstitial ad closed");
+                            listener = interstitialAd.listener;
                             break;
                         }
                     }
-                    return;
-                }
-                return;
-            }
-            case 0: {
-                // Same dispatch as the close branch, but calls onOpened, and the log text names
-                // the interstitial as a video ad.
-                AdPlaceholder adNotifier2 = (AdPlaceholder)this.holder.currentRef.get();
-                if (adNotifier2 != null) {
-                    switch (adNotifier2.type) {
-                        default: {
-                            final MediationAdapterRequest mediationAdapterRequest2 = (MediationAdapterRequest)adNotifier2.ad;
-                            Log.d(MediationAdapterRequest.TAG, "Line rewarded ad opened");
-                            final AdEventListener listener3;
-                            if ((listener3 = mediationAdapterRequest2.adCallback) != null) {
-                                listener3.onOpened();
-                                return;
-                            }
-                            break;
+                    // A missing callback is not an error; the event has been logged and is then
+                    // dropped.
+                    if (listener != null) {
+                        if (opened) {
+                            listener.onOpened();
                         }
-                        case 0: {
-                            final InterstitialAd interstitialAd2 = (InterstitialAd)adNotifier2.ad;
-                            Log.d(InterstitialAd.TAG, "Line interstitial video ad opened");
-                            final AdEventListener listener4;
-                            if ((listener4 = interstitialAd2.listener) != null) {
-                                listener4.onOpened();
-                                return;
-                            }
-                            break;
+                        else {
+                            listener.onClosed();
                         }
                     }
-                    return;
                 }
                 return;
             }
